The list of date filter choices gives no sign of which choice is in force, since every row looks alike. The screen that owns the list should be able to tell it which row is chosen, have that row visibly marked, move or clear the mark later, and ask which row is marked. Until a row is chosen, the list must look exactly as it does today.

The adapter holds an inflater, the list of items and a context, and none of these records a choice. At the end of getView a row gets its text, for instance dateFilterItem.title, and is returned, so position never influences how a row looks beyond picking the item. Someone who picks a period and comes back to the list has to remember what they picked. ActivityFilterFragment and ActivityTimeFragment both build this adapter through the same three-argument constructor, so the ability belongs here and has to be optional.

I keep the choice as a position, starting at NO_SELECTION, which is -1 and so never equals the position of a real row. A position is what a list click normally hands back, and it avoids relying on how two DateFilterItem objects compare, which matters if the items are built afresh. The price is that the mark stays with the index: if the public list is reordered, the owner has to set the position again. Header rows added to a list view also shift click positions, so the setter's comment says that positions count from the first filter choice.

For the mark itself I append a check mark to the title. Bold text or a background would be state left on the view, and a recycled row would need it undone without disturbing whatever the row layout sets. Text has no such problem, because setText replaces the whole title each time the row is bound, and the mark goes on only afterwards. Appending after the title has been set also covers the ALL choice with the same few lines, and a sign needs no translated string.

Take a row at position 1 whose title is "Today". At present it reads "Today" whatever the user chose. With position 1 selected it reads "Today ✓", while a row at position 2 titled "Tomorrow" still reads "Tomorrow". If the selection then moves to 2, the setter calls notifyDataSetChanged, the rows are bound again, and the mark moves with it. Setting the same position twice returns early, as there is nothing to redraw. A position beyond the end of the list matches no row, so it marks nothing and needs no exception.

Neither fragment has to change to keep working, because the untouched default never satisfies the comparison in getView. They do have to call the setter before users see any mark, and that is a separate step. A test should pin down that a fresh adapter shows plain titles, that only the selected row carries the mark, that passing a previously marked view back as convertView for another position yields a plain title, that NO_SELECTION clears the mark, and that the getter returns the last position set.

@@ -23,6 +23,12 @@
     private LayoutInflater layoutInflater;
     public ArrayList<DateFilterItem> dateFilterItems;
     private Context context;
+
+    /** Given to setSelectedPosition when no row is to be marked. */
+    public static final int NO_SELECTION=-1;
+    // Follows the title of the selected row. A sign rather than a word, so it needs no translation.
+    private static final String SELECTED_MARK=" \u2713";
+    private int selectedPosition=NO_SELECTION;
 
     /**
      * Stored as the row's tag so that a recycled row finds its TextView without another
@@ -71,6 +77,30 @@
             holder.titleTextView.setText(dateFilterItem.title);
         }
 
+        // The title was set afresh just above, so a recycled row never keeps an old mark.
+        if(position == selectedPosition) {
+            holder.titleTextView.append(SELECTED_MARK);
+        }
+
         return convertView;
     }
+
+    /**
+     * Marks the row at the given position as the chosen filter and redraws the rows. Positions
+     * count from the first filter choice, without any list headers. NO_SELECTION removes the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if(this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition=selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to setSelectedPosition, or NO_SELECTION if there was none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
